When the saved picture is too narrow for the screen once it is scaled to the screen's height, the parallax wallpaper leaves a black strip down the right-hand side. The image should always fill the whole screen while keeping its proportions.

Today `draw` always scales the bitmap so its height matches the canvas. It then pans only whatever width is left over. The spare width is clamped with `Math.max(0, width - canvas.getWidth())`, so a negative value does not move the image. It also does nothing to make the image wider. Any picture whose aspect ratio is taller than the screen's ends up drawn from x = 0 to x = `width`, and the canvas behind it stays the black from `drawColor`. Take a 1080×2340 canvas and an 800×2000 image. The scale is 1.17 and the width is 936. `left` is 0, so the rectangle is (0, 0, 936, 2340), leaving 144 black pixels on the right.

The fix is a "cover" scale: the larger of the height ratio and the width ratio. With that scale the bitmap is at least as wide and at least as tall as the canvas. I considered letterboxing the image in the middle instead, but that still leaves black bars, and a narrow image would have no room to pan. Because the scaled image can now be taller than the canvas, I also need its scaled height. I center the extra height vertically by shifting `top` up by half of it. The rectangle must then span `top` to `top + height` rather than 0 to `canvas.getHeight()`. Horizontal panning stays as it is: the spare width times `xOffset`.

For the same 800×2000 image, the new scale is max(1.17, 1.35) = 1.35. That gives a width of 1080 and a height of 2700, with `left` 0 and `top` -180. The rectangle is (0, -180, 1080, 2520), which covers the whole screen and has no horizontal travel. For a wide 2000×1000 image on the same canvas, the height ratio of 2.34 still wins. The width is 4680, the height 2340 and `top` 0. Those are the same results the current code gives, so wide images look and scroll exactly as before.

Both dimensions are rounded, so the scaled width or height can land a pixel off the canvas size. The `Math.max(0, …)` clamps keep `left` and `top` from going positive in that case. The class comment says the image is "scaled to the screen's height", and the `draw` comment says it is drawn "as tall as the canvas". Both become false, so I reword them. A test should draw a tall, narrow bitmap on a canvas and check that the destination rectangle, or the corner pixels, are covered by the image rather than black.

@@ -11,7 +11,7 @@
 
 /**
  * Parallax live wallpaper: the image saved under "img_path" in the "pref_key" preferences, scaled
- * to the screen's height and panned sideways as the home screen pages scroll.
+ * to cover the whole screen and panned sideways as the home screen pages scroll.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -64,16 +64,22 @@
             }
         }
 
-        /** Draws the image as tall as the canvas, its spare width shifted by the scroll offset. */
+        /**
+         * Draws the image scaled to cover the whole canvas, keeping its proportions. Spare width is
+         * shifted by the scroll offset and spare height is split evenly above and below.
+         */
         public void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             if (image == null) {
                 return;
             }
-            float scale = (float) canvas.getHeight() / image.getHeight();
+            float scale = Math.max((float) canvas.getHeight() / image.getHeight(),
+                    (float) canvas.getWidth() / image.getWidth());
             int width = Math.round(image.getWidth() * scale);
+            int height = Math.round(image.getHeight() * scale);
             int left = -Math.round(Math.max(0, width - canvas.getWidth()) * xOffset);
-            canvas.drawBitmap(image, null, new Rect(left, 0, left + width, canvas.getHeight()), null);
+            int top = -Math.max(0, height - canvas.getHeight()) / 2;
+            canvas.drawBitmap(image, null, new Rect(left, top, left + width, top + height), null);
         }
     }
 }
